When the weight picker is opened with an earlier weight whose whole number is not on the wheel for the chosen unit, it does not fall back to that unit's default. For the third unit (斤), whose default is 106, such a value lands on 56. In every unit, the tenths digit of the rejected value is kept, so 500.7 kg opens at 53.7 kg. An unusable earlier weight should open the picker exactly where an empty one does: the unit's own default with tenths at 0. The picker should never show a mix of a default and leftover digits.

The picker builds one list of whole numbers per unit. Unit code 1 gives kg from 3, code 0 gives lb from 6, and any other code gives the third unit from 6 to 400. When `weight0` is exactly 0, it places the whole wheel at a per-unit default: index 50 for kg and lb, and index 100 for the third unit. Otherwise it rounds the value to tenths, splits it into `whole` and `tenth`, and looks each up in its list.

The weakness is in what happens when `whole` is not in the list. The current line is `weights.indexOf(whole + "")==-1?50:weights.indexOf(whole + "")`. The 50 is hard-coded, and the comment even admits it only matches "the kg or lb default". In the third unit, index 50 is 56, not the 106 that an empty value gets. On top of that, the tenths lookup does not care whether the whole number was found, so the tenth of a value that could not be shown survives next to a default whole number.

Take two examples. In the third unit, a `weight0` of 450.5 gives `whole` 450 and `tenth` 5. Today that is index 50 and dot 5, so the title reads "56.5斤". With the fix it is index 100 and dot 0, so it reads "106.0斤", which matches an empty value. In kg, 500.7 gives `whole` 500 and `tenth` 7. Today that reads "53.7kg". With the fix it reads "53.0kg". A value that is in range, such as 65.3 kg, still finds its own whole index and tenths digit and is unchanged.

I want the default index to exist in one place, so that the empty case and the fallback case cannot drift apart again. It is computed once, right after the lists and the unit label are set up. It reads `settingManager.getWeightUnit()` into a local and takes 50 for codes 1 and 0 and 100 for anything else. This mirrors the branch conditions the lists already use, so a code other than 0 or 1 still means the third unit. The empty-value block then shrinks to a single `setCurrentItem(defaultItem)` plus the existing tenths reset. It loses its own copy of the unit branching.

I considered checking `weightUnit` for the "斤" string instead of the unit code. The rest of the method, however, selects units by the integer code, and comparing display text is more fragile. I also considered clamping an out-of-range value to the nearest end of the list, so that 500 kg would open at 200. The existing behaviour and comment clearly mean "treat it as no usable value", and the callers probably pass whatever weight they have stored without checking the range. Falling back to the default is the least surprising choice.

For the fallback, I look up the whole index once and keep it in a local, instead of calling `indexOf` twice as now. The tenths index falls back to 0 either when its own digit is missing or when the whole index was -1. The existing guard for a digit outside 0 to 9 stays. That guard rarely fires, because rounding to tenths before subtracting keeps `tenth` between 0 and 9 for positive values, but it costs nothing. The log line after these lookups still prints `whole`, `tenth` and the chosen indices, so the original value remains visible when debugging.

Edge cases: a negative `weight0` has a whole number that is never in a list, so it now also opens at the default with tenths at 0. A value that rounds up across a whole number, such as 65.96, becomes 66 with tenth 0 and is unaffected. The title line after these blocks reads both wheels, so it shows the corrected position without further changes. The comment at the top of the method describing `weight0` needs a sentence saying that an out-of-range whole number is treated like no earlier value. The comments at the default block and the fallback also have to stop describing index 50 as the only fallback.

A test should open the picker in each unit with 0 and with an out-of-range value, and check that both give the same wheel positions: 53.0 kg, 56.0 lb and 106.0 for the third unit. It should also check that an in-range value such as 65.3 in kg still opens at 65 and 3.

@@ -60,7 +60,8 @@
      */
     public static void setWeightSelectDialog(final Context context, final OnSelectWeightListener listener, float weight0) {
         // A weight0 of exactly 0 means there is no earlier value; any other value is looked up in
-        // the chosen unit's list as it is, with no conversion.
+        // the chosen unit's list as it is, with no conversion. A value whose whole number is not in
+        // that list is treated the same as no earlier value.
         final Dialog dialog = new Dialog(context, R.style.no_title);
         settingManager=new SettingManager(context);
         Window window = dialog.getWindow();
@@ -111,6 +112,10 @@
             weights_dot.add(i + "");
         }
         tvWeigh.setText(weightUnit);
+        // Index shown when there is no usable earlier weight, chosen by the same unit code as the
+        // lists: 50 for kg (53) and lb (56), 100 for the third unit (106).
+        int unitCode = settingManager.getWeightUnit();
+        int defaultItem = (unitCode == 1 || unitCode == 0) ? 50 : 100;
 
         final WheelView wheelview_weight = (WheelView) view.findViewById(R.id.wheelview_weight);
         final WheelView wheelview_weight_dot = (WheelView) view.findViewById(R.id.wheelview_weight_dot);
@@ -127,17 +132,10 @@
         wheelview_weight_dot.setWheelForeground(R.drawable.wheel_val_holo);
         wheelview_weight_dot.setViewAdapter(new WeightAdapter(context,weights_dot));
 
-        // The defaults are index 50, which is 53 kg (3 + 50) or 56 lb (6 + 50), and index 100,
-        // which is 106 in the third unit (6 + 100), with tenths at 0. The same code chooses the
-        // branch as for the lists above.
+        // The default is defaultItem, which is 53 kg (3 + 50), 56 lb (6 + 50) or 106 in the third
+        // unit (6 + 100), with tenths at 0.
         if (weight0 ==0.0f){
-            if (settingManager.getWeightUnit()==1){
-                wheelview_weight.setCurrentItem(50);
-            }else if (settingManager.getWeightUnit()==0){
-                wheelview_weight.setCurrentItem(50);
-            }else {
-                wheelview_weight.setCurrentItem(100);
-            }
+            wheelview_weight.setCurrentItem(defaultItem);
             wheelview_weight_dot.setCurrentItem(0);
         }else {
             LogUtil.e("****weight**"+weight0);
@@ -145,13 +143,15 @@
             int whole= (int) (Math.rint(weight0 * 10) / 10);
             // Rounded half-to-even, as for height. For example, 65.25 gives 2 and 65.96 gives 0.
             int tenth= (int) Math.rint(10 * (weight0 -whole));
-            // A whole number outside the list, such as 500 kg, falls back to index 50, which gives
-            // the same value as the kg or lb default.
-            int weightItem = weights.indexOf(whole + "")==-1?50:weights.indexOf(whole + "");
+            // A whole number outside the list, such as 500 kg, falls back to the unit's default
+            // index, the same as when there is no earlier value.
+            int wholeIndex = weights.indexOf(whole + "");
+            int weightItem = wholeIndex==-1?defaultItem:wholeIndex;
             wheelview_weight.setCurrentItem(weightItem);
 
-            // A digit outside 0 to 9 falls back to index 0.
-            int weight_dot=weights_dot.indexOf(tenth + "")==-1?0:weights_dot.indexOf(tenth + "");
+            // A digit outside 0 to 9 falls back to index 0, as does any digit whose whole number
+            // was not in the list, so no tenths are kept from a value that could not be shown.
+            int weight_dot=wholeIndex==-1||weights_dot.indexOf(tenth + "")==-1?0:weights_dot.indexOf(tenth + "");
             LogUtil.e("***index0**"+whole+"***index1**"+tenth+"***weightItem***"+weightItem+"***weight_dot***"+weight_dot);
             wheelview_weight_dot.setCurrentItem(weight_dot);
         }
